The vote detail page always prints the whole vote text. When that text is long, it takes up most of the screen, and people probably have to scroll past it before they reach the choices and the result area. A long text should open shortened to its first few lines, with a visible cue that there is more. Tapping the text should show all of it, and tapping again should shorten it. A text that is already short should look and behave as it does today. If the screen is recreated, for example by rotation, a text the reader had opened should still be open.

Today onCreate passes voteMaster.getVoteContext() straight to voteContextView.setText, between the title and the two dates, and does nothing else with it. The page therefore gives that text as many rows as it needs, whatever its length. The layout itself may set a limit, but nothing in the code suggests one, so that is worth a quick check in the XML.

The cost falls on the rest of the page. voteGrid, detailList, the opinion field and the submit button probably sit below the text. A reader who already knows the question, or who has come back to see the result, has to move past the full text every time. The text matters, but it doesn't have to be open by default.

The main difficulty is knowing when a text is long. A character count is a poor guess, because the row count depends on the width, the font size and the line breaks in the text. Only the laid-out view knows the real number, and inside onCreate no layout has happened yet. The decision therefore has to wait until the first layout pass is done.

I use a pre-draw listener for that. It runs after measuring and before anything is painted, so I can read the line count from the TextView's Layout, swap in the short text and return false to skip that one frame. The reader never sees the full text flash up and then shrink. Posting a Runnable would probably also run after layout, but it could let the full text be painted first. The listener removes itself as soon as it has a Layout to read, and if the Layout is still null it lets the draw go ahead and tries again next time.

The obvious alternative is setMaxLines with an end ellipsis. That cuts the text but gives no cue that a tap opens it, and a separate toggle view would need a place in the layout file. Adding one from code means knowing what kind of parent the text has, and in the wrong parent it would overlap its neighbours. Putting the cue inside the text itself avoids both problems and keeps the work in this class.

So the folded form is the first six rows, trailing whitespace trimmed, then "…", then a new row reading "展开全文". The open form is the full text followed by a row reading "收起". The label is painted in the view's own link colour, so it stands out without a new colour resource. The whole text is the tap target, because a label of two to four characters is small to hit.

The threshold needs some care because the label takes a row of its own. Folding a seven-row text to six rows plus a label would still use seven rows, hiding a line and saving nothing. I therefore fold only when the count is above seven. An eight-row text is the first to fold, and it goes from eight rows to about seven.

Take a vote text that lays out to 20 rows. Under the present code all 20 are shown on opening. With the change, the page opens with rows one to six, the "…" and the label, about seven rows in total. A tap gives the 20 rows plus the "收起" row, 21 in all, and another tap goes back. If the sixth row is completely full, the "…" can wrap onto an extra row, which I accept rather than cutting a character or two of real text.

Now take a text of five rows. Today it shows five rows, and it still does: the listener sees five, which is not above seven, removes itself and returns true. No label is added and no click listener is attached, so the view does not become tappable. A text of exactly seven rows takes the same path. An empty text is no different, since it never reaches the threshold.

I take the full text from voteContextView.getText() right after it is set, rather than calling getVoteContext() again. The offsets from the Layout then refer to exactly the characters the view laid out, and a null text has already become an empty sequence by that point. Using subSequence and a SpannableStringBuilder also keeps any styling the view put on the text.

The open or folded choice has to survive a recreated activity, or rotating in the middle of reading would close the text. I write one boolean in onSaveInstanceState and read it back in onCreate before the listener is set up. The row count is measured afresh at the new width. A text that was open in portrait may fit in seven rows in landscape, in which case it shows plainly with no label. The flag is still saved, so rotating back opens it again.

If the activity handles a configuration change itself instead of being recreated, the cut position stays where the first width put it. The folded text then wraps to a different number of rows, but it is still a correct beginning of the text and the tap still works. I don't think measuring again is worth the extra code for that.

The rest of the program should not notice. voteContextView is private, and the other classes of this page use the activity for things like showLoading and dismissLoading, which I leave alone. The result callback after a submission builds an intent for this same activity, so that new page starts folded, which suits someone who has just voted. Loading is still queued as message 0 at the end of onCreate. The class comment needs a sentence, because the header text is no longer always shown in full.

A test should run on a device or emulator, since it depends on real layout. It should pin that a seven-row text is shown unchanged and has no click listener, and that an eight-row text opens with the "展开全文" label. It should also check that two taps return to exactly the folded text, and that recreating the activity after one tap shows the full text again. A text whose sixth row ends in blank lines is worth a case too, to confirm that the "…" follows the last visible character.

@@ -4,14 +4,21 @@
  * hands loading to VoteGridRadioDetailHandler by posting message 0. The submit button has no
  * end-flag check here, so it stays enabled. Errors go to VoteGridRadioErrorHandler, and the submit
  * and image listeners receive this activity, giving them access to its package-private views,
- * adapters and voteItem.
+ * adapters and voteItem. A long vote text opens folded to its first lines; tapping it switches
+ * between the folded and the full text.
  */
 package com.belnoza.homeland.page.vote;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +44,19 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class VoteGridRadioDetailActivity extends BaseActivity {
+	/**
+	 * Rows of the vote text kept while it is folded, not counting the row of the toggle label.
+	 */
+	private static final int FOLDED_CONTEXT_LINES = 6;
+
+	private static final String EXPAND_LABEL = "展开全文";
+	private static final String FOLD_LABEL = "收起";
+
+	/**
+	 * Saved-state key telling whether the reader had opened the vote text.
+	 */
+	private static final String STATE_CONTEXT_EXPANDED = "contextExpanded";
+
 	private TextView voteTitleView;
 	private TextView voteContextView;
 	private TextView endTimeView;
@@ -45,6 +65,14 @@
 	MyListView detailList;
 	private ImageView voteImageView;
 
+	/**
+	 * The vote text as first set on the view, and its shortened form. The short form stays null
+	 * when the text is not long enough to fold.
+	 */
+	private CharSequence fullContext;
+	private CharSequence foldedContext;
+	private boolean contextExpanded = false;
+
 	EditText opinionEditText;
 	LinearLayout opinionLayout;
 	LinearLayout resultLayout;
@@ -121,6 +149,66 @@
 			loadingDialog.cancel();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Folds the vote text if it turns out to be long. The row count is only known after layout, so
+	 * the decision is made just before the first draw. The label needs a row of its own, so a text
+	 * only one row over the limit is left alone.
+	 */
+	private void setupContextFolding() {
+		fullContext = voteContextView.getText();
+		voteContextView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				Layout layout = voteContextView.getLayout();
+				if (layout == null) {
+					return true;
+				}
+				voteContextView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (layout.getLineCount() <= FOLDED_CONTEXT_LINES + 1) {
+					return true;
+				}
+				foldedContext = foldContext(layout);
+				voteContextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						contextExpanded = !contextExpanded;
+						showContext();
+					}
+				});
+				showContext();
+				// Skip this frame, it was laid out with the text as first set.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Cuts the full text after the last folded row, without the whitespace at the cut.
+	 */
+	private CharSequence foldContext(Layout layout) {
+		int end = layout.getLineEnd(FOLDED_CONTEXT_LINES - 1);
+		while (end > 0 && Character.isWhitespace(fullContext.charAt(end - 1))) {
+			end--;
+		}
+		return TextUtils.concat(fullContext.subSequence(0, end), "…");
+	}
+
+	/**
+	 * Shows the full or the folded text, followed by the matching label on a row of its own.
+	 */
+	private void showContext() {
+		SpannableStringBuilder builder =
+				new SpannableStringBuilder(contextExpanded ? fullContext : foldedContext);
+		builder.append("\n");
+		int labelStart = builder.length();
+		builder.append(contextExpanded ? FOLD_LABEL : EXPAND_LABEL);
+		int labelColor = voteContextView.getLinkTextColors().getDefaultColor();
+		builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		voteContextView.setText(builder);
 	}
 
 	@Override
@@ -168,6 +256,9 @@
 		}
 		voteTitleView.setText(voteMaster.getVoteTitle());
 		voteContextView.setText(voteMaster.getVoteContext());
+		contextExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTEXT_EXPANDED);
+		setupContextFolding();
 		startTimeView.setText("开始日期：" + DateUtils.formatDate(voteMaster.getStartTime()));
 		endTimeView.setText("结束日期：" + DateUtils.formatDate(voteMaster.getEndTime()));
 
@@ -178,4 +269,13 @@
 		loadHandler.obtainMessage(0).sendToTarget();
 	}
 
+	/**
+	 * Keeps an opened vote text open when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTEXT_EXPANDED, contextExpanded);
+	}
+
 }
